The dress screen always opens on the avatar frame tab. A caller that wants to send the user to cars, medals or bubbles can only open the screen and leave the user to find the right tab. Let callers choose which of the four pages is selected when the screen opens. Existing calls that pass only a context must still land on avatar frames, and a page the user has since moved to must survive activity recreation. The tab titles and the pages should also no longer depend on two separately maintained lists, because a chosen page has to mean the same thing in both.

Today the only way into this screen is `start(context)`, which fires an `Intent` carrying nothing but the activity class. Nothing in that launch says which page is wanted, and `setupIndicator` finishes by calling `onPageScrolled(0, 0f, 0)` on the indicator, so a fresh launch begins at tab 0, the avatar frame. Both `LiveRoomPlayTypeDialog` and `UserSetActivity` open the screen this way, and neither has any means of asking for medals or bubbles.

Before a caller can ask for a page, the page needs an identity, and the present code has none. A page is only a position, and that position is written down twice: once as the order of the fragments in `createFragments`, and once as the order of the strings in `stringArray`. A comment asks maintainers to keep the two aligned. If I exposed a bare integer index, callers would depend on that unwritten numbering as well, and reordering one list would silently send them to the wrong page.

So I define the pages once, as a nested enum called `DressPage`, where each constant holds its title resource and a lambda that builds its fragment. `createFragments` and the title list both map over `DressPage.values()`, so they cannot differ in order or length. The constants follow the current order of avatar, car, medal and bubble, so the tabs look the same as now. The fragment lambda is `internal`, since only this class needs it and callers should only name a page.

For the launch I add a second `start` that takes a `DressPage` and leave the existing one exactly as it is. A default parameter on the existing function would look shorter, but it changes the compiled signature, and any Java caller would then have to pass both arguments. The extra stores `page.name` rather than the ordinal. The system can hold on to an intent for longer than the process lives, and a name still identifies the same page if the enum is later reordered.

The harder question is when to apply the choice. Calling `setCurrentItem` at the end of `setupIndicator` looks natural, but a `ViewPager2` without an adapter drops that request, and I would be relying on `HTabActivity` attaching the adapter before or during `bindIndicator`. Doing it in `onPostCreate` removes most of that dependency, because it runs after `onCreate` has completed. It still assumes that the base class attaches the fragments somewhere within creation, which is probably so but should be confirmed. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, so applying the extra every time would pull a user who has moved to the avatar page back to the one originally requested. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and otherwise leave the pager alone. This also covers process death, where removing the extra from the intent after use would not help, because the system hands back its own copy.

Take a caller that wants medals. At present its only option is `start(context)`, which leaves the user on index 0 under the avatar frame title. With the new overload, `start(context, DressPage.MEDAL)` puts "MEDAL" in the extra, `requestedPage` finds that constant, and the pager is set to its ordinal, 2, which is also the index of the medal title and the medal fragment. With plain `start(context)` the extra is missing, so `requestedPage` falls back to `DressPage.AVATAR` and the pager is set to 0, where a new pager already is, so nothing moves. An unrecognised name takes the same fallback instead of throwing, as `valueOf` would.

I leave the initial `onPageScrolled(0, 0f, 0)` call in place, since it primes the indicator for the default tab. When another page is requested, the pager reports the new selection to its registered callbacks. `bindIndicator` probably registers one of these, because tapping a tab also only sets the pager's `currentItem` and the strip has to follow it. That is worth checking on a device, with the bubble tab as the furthest case. The comment at the top of the file, which tells maintainers to keep two lists in step, stops being true and has to describe the enum instead.

Tests should pin the default launch at index 0 and each `DressPage` at its own ordinal, with the matching fragment type and title at that index. Another should launch on medals, move to the avatar page, recreate the activity and expect index 0 to remain. An intent with an unknown page name should open on avatar frames. These tests need to drive the activity past `onPostCreate`, because the requested page is not yet selected when `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts four personalization pages in a ViewPager2 managed by the tab base class, with a
- * MagicIndicator tab strip built from a CommonNavigator and PersonalizedDressTabAdapter. The title
- * list in setupIndicator and the fragment list must keep the same order and length, because
+ * MagicIndicator tab strip built from a CommonNavigator and PersonalizedDressTabAdapter. The tab
+ * titles and the fragments are both built from DressPage, so they share one order and length;
+ * callers can also pass a DressPage to start to choose the page shown first. The order matters because
  * tapping tab i moves the pager to page i. View lookups for the pager and indicator go through a
  * small id-keyed cache that the adapter also uses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,9 +27,31 @@
 import com.fengyou.books.R.id as ViewIds
 
 class PersonalizedDressActivity : HTabActivity() {
+    /**
+     * The pages in tab order. The ordinal of a page is its index in both the pager and the tab strip.
+     */
+    enum class DressPage(
+        val titleRes: Int,
+        internal val createFragment: () -> PersonalizedBaseFragment<*>
+    ) {
+        AVATAR(R.string.avatar_frame, { PersonalizedAvatarFragment() }),
+        CAR(R.string.car_frame, { PersonalizedCarFragment() }),
+        MEDAL(R.string.medal, { PersonalizedMedalFragment() }),
+        BUBBLE(R.string.bubble, { PersonalizedBubbleFragment() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalizedDressActivity::class.java))
+        }
+
+        /** Opens the screen with the given page selected. */
+        fun start(context: Context, page: DressPage) {
+            val intent = Intent(context, PersonalizedDressActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -36,13 +60,7 @@
     }
 
     override fun createFragments(): List<Fragment> {
-        // The order here must match the titles built in setupIndicator.
-        return mutableListOf<PersonalizedBaseFragment<*>>(
-            PersonalizedAvatarFragment(),
-            PersonalizedCarFragment(),
-            PersonalizedMedalFragment(),
-            PersonalizedBubbleFragment()
-        )
+        return DressPage.values().map { it.createFragment() }
     }
 
     /**
@@ -68,12 +86,7 @@
     override fun isTabSwipeEnabled() = false
     override fun setupIndicator() {
         setNoSwipe(false)
-        val stringArray = mutableListOf(
-            this.getString(R.string.avatar_frame),
-            this.getString(R.string.car_frame),
-            this.getString(R.string.medal),
-            this.getString(R.string.bubble)
-        )
+        val stringArray = DressPage.values().map { this.getString(it.titleRes) }
 
         val binding = CommonNavigator(this)
         val adapter = PersonalizedDressTabAdapter(stringArray, this)
@@ -84,4 +97,21 @@
         bindIndicator(indicator, binding, pager)
         (findCachedViewById(ViewIds.magicIndicator) as MagicIndicator).onPageScrolled(0, 0f, 0)
     }
+
+    /**
+     * Selects the requested page once onCreate is done. A recreated activity is left alone, because
+     * the pager restores the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val pager = findCachedViewById(ViewIds.viewPager) as ViewPager2
+            pager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    private fun requestedPage(): DressPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return DressPage.values().firstOrNull { it.name == name } ?: DressPage.AVATAR
+    }
 }
